The FCFS dispatcher treats every overlap kind other than NONE as a hard conflict, and there is no way to change that. A simulation that wants trains to share infrastructure under certain overlap kinds must subclass the dispatcher and copy its whole conflict scan. Dispatchers should be able to list overlap kinds that do not block a request. Requests whose resources overlap only in those kinds are then accepted side by side. A dispatcher built without arguments must keep exactly today's behaviour. The tolerated kinds should be readable back from the dispatcher.

Today `dispatch` walks the passed deadlock-test results in list order and asks `getOccupancyConflict` whether each one clashes with anything already accepted in the same call. Inside that method every pair of resources, one from the tested result and one from an accepted result, goes through `getOverlapType`. The first pair whose type is not `OverlapType.NONE` produces an `OccupancyConflict` at once, and `dispatch` then stamps the request with `RequestResult.create(time, conflict)` instead of putting it into the map.

The rule "anything but NONE is a conflict" is written straight into the loop as `!type.equals(OverlapType.NONE)`. The comment right above it says the same thing. Whatever other overlap kinds exist are all treated alike, as blockers. For a simulation where some kind of overlap is acceptable, the only route today is a subclass that overrides `getOccupancyConflict` wholesale. That means copying the resource scan, and that scan depends on the private `getResourcesForMA`, which a subclass cannot call. So there is really no route at all short of duplicating that helper too.

What I want is a set of tolerated overlap kinds held by the dispatcher and given at construction. The existing no-argument constructor stays, because several places build the dispatcher with `new FCFSDispatchingSystem()`, both directly and as anonymous subclasses in the simulation tests. It delegates to the new constructor with an empty set, so every one of those callers gets the same decisions as now. The new constructor takes a `Collection<OverlapType>` and copies it into a private `HashSet`. Copying keeps a later change to the caller's collection from silently altering dispatch decisions mid-run. I treat a null collection as empty, which mirrors the no-argument case rather than failing late inside the loop.

The decision itself moves into a small protected method, `isConflicting(OverlapType)`. It returns true when the type is not NONE and is not in the tolerated set. The loop in `getOccupancyConflict` calls it instead of comparing with NONE inline. Making it protected rather than private gives subclasses a narrow hook. A test subclass can then bend the conflict rule without touching the resource scan or the private helper, and that is exactly the gap described above. I prefer this to a protected accessor for `getResourcesForMA`. That would still force a subclass to rewrite the nested loops and the construction of the `OccupancyConflict`.

The scan must keep going past a tolerated overlap rather than stopping. When a pair overlaps in a tolerated kind, the loop simply moves on to the next pair. A later pair between the same two results, or a pair with a different accepted result, can still report a genuine conflict. The first conflicting pair still determines which accepted train is named as occupier and which overlap type is reported. That order is unchanged: map order, largest pending time first, then list order within a key, then granted resources outer and tested resources inner. I rewrite the comment above the check to say that tolerated kinds are passed over, because the old comment would become false.

I also want the tolerated kinds to be observable. A getter returns `Collections.unmodifiableSet` over the internal set, so callers can check what a dispatcher was configured with but cannot alter it. There is no setter. The dispatcher is handed to a simulation or batch through `setDispatchingSystem`, and changing its rules halfway through a run would make results hard to reason about. Anyone wanting other rules builds another dispatcher.

Listing NONE among the tolerated kinds is harmless, since `isConflicting` already returns false for NONE. I say so in the constructor's Javadoc so nobody wonders whether it has some special meaning. Tolerating every non-NONE kind is also possible. Then `getOccupancyConflict` always returns null, every passed result is accepted, and the map simply groups them all by pending time. That is a legitimate, if extreme, configuration, and nothing in `dispatch` breaks under it.

The set holds `OverlapType` values in a `HashSet`. The existing code already compares them with `equals`, and the type is probably an enum, so hashing is consistent with that comparison. I use a plain `HashSet` rather than an `EnumSet` so the code does not depend on that guess.

Take two results, R1 then R2 in the passed list, where one resource of R2 overlaps one resource of R1 in some non-NONE kind K, and nothing else overlaps. Under the present lines R1 goes into the map under its pending time. When R2 is checked, the pair gives K, `!K.equals(NONE)` is true, and R2 gets a `RequestResult` carrying a conflict with R1's train as occupier and type K. Under the new lines, a dispatcher built with no arguments does exactly the same, because K is not tolerated. A dispatcher built with a collection containing K treats that pair as harmless and finds no other overlap. R2 is then accepted and placed in the map under its own pending time, or appended to R1's list if the two times are exactly equal.

A second case: R2 overlaps R1 in tolerated kind K on one resource and in another kind J on a different resource. With K tolerated and J not, the scan skips the K pair and returns a conflict for the J pair, so R2 is still rejected, now with type J in the conflict. Today the conflict would carry whichever of the two pairs the loops reach first. That is K whenever R1's resource in the K pair sits earlier in its list, or the K pair shares that granted resource with the J pair but R2's side of it comes first.

Other files need no change. The no-argument constructor still exists, anonymous subclasses still compile, and `isPriorityHigher`, the map ordering and the keying by pending time are untouched. I update the class header comment to mention that tolerated kinds are skipped. I also update the Javadoc of `getOccupancyConflict` to say it returns the first conflicting overlap as judged by `isConflicting`, not merely the first overlap.

A test should pin down several things. With the default constructor, a non-NONE overlap between two results still rejects the second one and stamps its request. With that kind tolerated, both results end up in the returned map and the second request gets no processing result. A mixed case with one tolerated and one untolerated overlap is still rejected, and the conflict reports the untolerated type. The getter should reflect the constructor's argument and refuse modification. Changing the collection passed in after construction should not alter the dispatcher's decisions.

@@ -3,16 +3,20 @@
  * infrastructure, and groups the accepted ones by the requesting train's pending time. dispatch
  * walks the passed results in list order and checks each one with getOccupancyConflict against
  * every result already accepted in this call. That check compares the resource lists built by
- * getResourcesForMA pair by pair through getOverlapType. Accepted results go into a map sorted by
- * descending pending time, while rejected ones get a RequestResult that carries the conflict, so
- * an earlier list entry always wins over a later one.
+ * getResourcesForMA pair by pair through getOverlapType; overlap kinds passed to the constructor
+ * as tolerated are skipped, so only the remaining kinds other than NONE block a request. Accepted
+ * results go into a map sorted by descending pending time, while rejected ones get a
+ * RequestResult that carries the conflict, so an earlier list entry always wins over a later one.
  */
 package cymenia.dispatching;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import cymenia.dispatching.conflict.OccupancyConflict;
@@ -25,6 +29,27 @@
 
 public class FCFSDispatchingSystem implements IDispatching {
 
+    private final Set<OverlapType> toleratedOverlapTypes;
+
+    /**
+     * Creates a dispatcher that treats every overlap kind other than NONE as a conflict.
+     */
+    public FCFSDispatchingSystem() {
+        this(Collections.<OverlapType>emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that lets accepted results share infrastructure when their resources
+     * overlap only in one of the given kinds. NONE never counts as a conflict anyway, so listing
+     * it changes nothing. The collection is copied, and a null collection is treated as empty.
+     */
+    public FCFSDispatchingSystem(Collection<OverlapType> toleratedOverlapTypes) {
+        this.toleratedOverlapTypes = new HashSet<OverlapType>();
+        if (toleratedOverlapTypes != null) {
+            this.toleratedOverlapTypes.addAll(toleratedOverlapTypes);
+        }
+    }
+
     /**
      * Always returns false, so no request outranks another and the order of the passed list alone
      * decides.
@@ -32,6 +57,14 @@
     @Override
     public boolean isPriorityHigher(RequestResourceEvent request1, RequestResourceEvent request2) {
         return false;
+    }
+
+    /**
+     * Returns the overlap kinds that do not keep a request from being accepted, as an
+     * unmodifiable set; it is empty for a dispatcher built without arguments.
+     */
+    public Set<OverlapType> getToleratedOverlapTypes() {
+        return Collections.unmodifiableSet(toleratedOverlapTypes);
     }
 
     @Override
@@ -68,8 +101,9 @@
 
 
     /**
-     * Returns the first overlap it finds, scanning accepted results in map order (largest pending
-     * time first), or null when the map is empty or no pair overlaps; the conflict lists the
+     * Returns the first conflicting overlap it finds, as judged by isConflicting, scanning accepted
+     * results in map order (largest pending time first), or null when the map is empty or no pair
+     * overlaps in a conflicting way; the conflict lists the
      * tested resources, takes the accepted result's train as occupier and the tested train as
      * requester.
      */
@@ -83,8 +117,9 @@
                 for (IInfrastructureResource grantedResource : grantedResources) {
                     for (IInfrastructureResource requestedResource : testedResources) {
                         OverlapType type = requestedResource.getOverlapType(grantedResource);
-                        // Any overlap kind other than NONE counts as a conflict.
-                        if (!type.equals(OverlapType.NONE)) {
+                        // NONE and tolerated kinds are passed over, so a later pair can still
+                        // report a conflict.
+                        if (isConflicting(type)) {
                             return OccupancyConflict.getInstance(testedResources, grantedResult.getRequestEvent().getSource(), testedResult.getRequestEvent().getSource(), type);
                         }
                     }
@@ -93,6 +128,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an overlap of the given kind keeps a request from being accepted next to an
+     * already accepted one. NONE never does, and neither does any kind given as tolerated at
+     * construction. Subclasses may override this for finer rules.
+     */
+    protected boolean isConflicting(OverlapType type) {
+        return !type.equals(OverlapType.NONE) && !toleratedOverlapTypes.contains(type);
     }
 
 	/**
